Relay IP and port lookups cannot be stopped once started. If the user leaves a device's stream or the session router is torn down, lookups stay queued or keep running and still report back afterwards. The private thread pool also lives as long as the manager, with ten core threads that never exit. I want to be able to cancel the outstanding lookups for a given device, and to shut the manager down completely, cancelling everything still pending and stopping its threads. Lookups that are still running should only be interrupted.

Today the manager has one public entry point, start. It builds a GetRelayIpPortTask and hands it straight to mExecutor.execute inside a synchronized block on mExecutor. Once the task is handed over, the manager keeps no reference to it. Nothing can reach a queued task to drop it, or a running one to interrupt it. No method shuts the executor down either. The ten core threads are created with the default of no core timeout, so they outlive whatever owns the manager. The session router creates one of these per router and calls start with the device serial as srcId. When that router is done, its lookups keep going.

The need is a real lifecycle for lookups. Callers should be able to cancel by srcId, which is the natural grouping because the router passes the device serial there. There should also be a release that ends everything. To cancel anything, the manager has to remember what it submitted. I will wrap each task in a FutureTask<Void> and keep a map from srcId to the list of those futures. Instead of submit, I override done() on an anonymous FutureTask subclass. That hook fires exactly once per task, whether it finishes normally, fails or is cancelled, so it is the single place where an entry removes itself from the map. The map then only ever holds work that has not finished.

I considered executor.submit and keeping the returned Future. Submit would also work, but there is no clean completion hook, so finished entries would pile up until someone cancelled them. I also considered a ConcurrentHashMap with concurrent lists. The existing code already serialises submissions on mExecutor, though, so I reuse that lock to guard mPendingTasks. That keeps one lock, and the register-then-execute step stays atomic.

Ordering matters in executeNewTask. The future is put in the map before execute is called, and both happen under the lock. done() can never run for a task that is not yet registered, because the future is registered before execute hands it to the pool. If done() runs on a pool thread while the caller still holds the lock, it just waits for the lock. execute never waits on pool threads, so this cannot deadlock. If execute throws, for example on the 36th concurrent request or after release, the catch removes the future again and prints the stack trace as before. The cb is still never invoked in that case, and the existing comment now mentions release as one more cause.

cancel(srcId) takes the whole list out of the map under the lock and then calls cancel(true) on each future outside the lock. Cancelling calls done() on the same thread, and done() locks mExecutor and looks the list up again. Doing it outside the lock avoids changing a list while iterating it. Because the key is already gone, removePending finds nothing and does nothing. The method returns how many futures actually flipped to cancelled, so futures that completed in the meantime are not counted. A queued lookup then never runs. A running one is interrupted, and whether it still calls back depends on how GetRelayIpPortTask reacts to interruption, which I still have to check.

release collects every list, clears the map and calls shutdownNow, all under the same lock. No start can slip a new task in between the clear and the shutdown. Then it cancels the collected futures the same way cancel does. Any start after release is rejected by the executor, and that error is caught and printed like any other rejection. That is acceptable for a manager that has been released.

One behaviour would silently change. With a plain Runnable, an exception thrown inside the task reached the worker thread's uncaught handler and was printed. A FutureTask captures it instead. To keep failures as visible as before, done() calls get() when the task was not cancelled. At that point get() cannot block, and the cause of any ExecutionException is printed. The InterruptedException branch only restores the interrupt flag.

Some examples. Suppose the router calls start twice with srcId "A" and once with "B", and no lookup has finished. Today nothing can be done about them. With the new code cancel("A") returns 2, the "B" lookup keeps going, and a later cancel("A") returns 0 because the key is gone. cancel("C") for an unknown device returns 0. If a lookup for "B" completes normally, done() removes it, the list becomes empty and the key is dropped, so the map does not grow with the number of devices ever seen. A null srcId is still accepted, because HashMap allows a null key.

The existing callers keep working. The constructor and start keep their signatures, and the queue bound of 15, the pool sizes and the rejection behaviour are untouched. The only other internal change is that startGetRelayIpPortTask passes srcId along to executeNewTask. The file header comment gains a sentence about cancellation and release, so it no longer implies that every task always reports back.

A test should pin down several things. cancel returns the count of unfinished lookups for that srcId only. A cancelled queued task never runs its callback. Finished tasks are no longer counted by a later cancel. After release the executor reports isShutdown and further start calls do not throw to the caller. An exception thrown inside a task is still printed rather than lost.

@@ -2,7 +2,8 @@
  * Runs relay IP and port lookups off the caller's thread. Each start call wraps its arguments in a
  * GetRelayIpPortTask and submits it to a private thread pool. The task then reports back through
  * the supplied CLCallback on a pool thread. The IGetLogonServerInfo given at construction is
- * shared by every task this manager creates.
+ * shared by every task this manager creates. Unfinished lookups can be cancelled per srcId with
+ * cancel, and release cancels all of them and stops the pool.
  */
 package com.v3.clsdk;
 
@@ -10,7 +11,13 @@
 import com.v3.clsdk.constants.SessionDef;
 import com.v3.clsdk.model.StreamResultInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +56,11 @@
      */
     private final ThreadPoolExecutor        mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sWorkQueue, sThreadFactory); //初始化线程池
+    /**
+     * Lookups that are queued or running, grouped by srcId. Guarded by mExecutor; each entry
+     * removes itself when its lookup finishes or is cancelled.
+     */
+    private final Map<String, List<FutureTask<Void>>> mPendingTasks = new HashMap<>();
     private SessionDef.IGetLogonServerInfo mCallback;
 
     /**
@@ -67,6 +79,48 @@
     }
 
     /**
+     * cancel: cancels every unfinished lookup started for srcId. Queued lookups never run and
+     * running ones are interrupted.
+     *
+     * @return the number of lookups that were cancelled
+     */
+    public int cancel(String srcId) {
+        List<FutureTask<Void>> tasks;
+        synchronized (mExecutor) {
+            tasks = mPendingTasks.remove(srcId);
+        }
+        return cancelAll(tasks);
+    }
+
+    /**
+     * release: cancels all unfinished lookups and stops the thread pool. Lookups started
+     * afterwards are rejected.
+     */
+    public void release() {
+        List<FutureTask<Void>> tasks = new ArrayList<>();
+        synchronized (mExecutor) {
+            for (List<FutureTask<Void>> list : mPendingTasks.values()) {
+                tasks.addAll(list);
+            }
+            mPendingTasks.clear();
+            mExecutor.shutdownNow();
+        }
+        cancelAll(tasks);
+    }
+
+    private int cancelAll(List<FutureTask<Void>> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (FutureTask<Void> task : tasks) {
+                if (task.cancel(true)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * startGetRelayIpPortTask
      */
     private void startGetRelayIpPortTask(String srcId, String streamName, String streamType,
@@ -75,21 +129,52 @@
         // sessionID as shareId.
         GetRelayIpPortTask task = new GetRelayIpPortTask(mCallback, cb, srcId, streamName, streamType,
                 describeID, sessionID, token);
-        executeNewTask(task);
+        executeNewTask(srcId, task);
     }
 
     /**
      * executeNewTask
      */
-    private void executeNewTask(ITaskRunnable task) {
+    private void executeNewTask(final String srcId, ITaskRunnable task) {
+        FutureTask<Void> future = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                removePending(srcId, this);
+                if (!isCancelled()) {
+                    try {
+                        get();
+                    } catch (ExecutionException e) {
+                        e.getCause().printStackTrace();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        };
         try {
-            // If execute throws, the exception is printed and swallowed, so cb is never invoked
-            // for that request.
+            // If execute throws, for example after release, the exception is printed and
+            // swallowed, so cb is never invoked for that request.
             synchronized (mExecutor) {
-                mExecutor.execute(task);
+                List<FutureTask<Void>> tasks = mPendingTasks.get(srcId);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    mPendingTasks.put(srcId, tasks);
+                }
+                tasks.add(future);
+                mExecutor.execute(future);
             }
         } catch (Exception e) {
+            removePending(srcId, future);
             e.printStackTrace();
         }
     }
+
+    private void removePending(String srcId, FutureTask<Void> future) {
+        synchronized (mExecutor) {
+            List<FutureTask<Void>> tasks = mPendingTasks.get(srcId);
+            if (tasks != null && tasks.remove(future) && tasks.isEmpty()) {
+                mPendingTasks.remove(srcId);
+            }
+        }
+    }
 }
